On the random series screen, asking for another series replaces the current one for good. Someone who taps once too often loses a series they wanted, because the next pick is random. Let the screen step back through the most recently loaded series, most recent first, and tell it when there is nothing earlier to return to. Asking for a new series should work as it does today.

Today getSeries sets _randomSeriesObservable to ResponseWrapper.Loading as its first action, and that LiveData is the only place where the last answer is held. From that moment the series the user was looking at is gone. Asking again does not help, because the next answer is another random pick. MeFragment calls getSeries with an ageFilter and then observes the LiveData, so a step back can reach the same observer as long as it goes through that same LiveData.

I keep two pieces of state: currentSeries, the last successful wrapper of the running request, and previousSeries, a deque of the ones before it. getSeries moves currentSeries into the deque and clears it, and the collector sets it again on a Success. Pushing every Success straight into the deque would be shorter, but then the top entry would sometimes be the series on screen and sometimes the one before it, depending on whether the latest request succeeded. I store the whole wrapper, so stepping back publishes exactly what the observer received before. The deque holds at most 20 entries, because the ViewModel may live for a long time.

Suppose series A loads and getSeries is called again. Under the present lines the LiveData goes from A to Loading to B, and nothing can bring A back. Under the new lines the deque holds A while B is current, so showPreviousSeries posts A and returns true. A second call finds the deque empty, returns false and leaves A on screen. If the second request fails instead, currentSeries stays null, the deque still holds A, and stepping back replaces the failure with A.

Stepping back while a request is still loading has to cancel seriesJob, otherwise the late answer would replace the restored series. The cancel happens only after an earlier series has been found, so a call with nothing to return to does not abort a first load. I also publish with postValue rather than by setting value. The collector uses postValue, and an emission that is already pending would overwrite a value set directly, whereas a later postValue replaces the pending one. The plain fields need no locking as long as everything runs on the main thread, which getSeries already requires because it sets value directly. The collection probably runs there too, since it belongs to the ViewModel's scope.

The deque ignores ageFilter: a series loaded under an older filter can come back, which I think is right, because the user did see it. The comment on getSeries needs a mention of the new way a collection can be cancelled. MeFragment still needs its own control that calls the new function. Tests should pin down the order after three loads, the false result with no history, a failed request followed by a step back, a step back during loading with no late answer arriving, and the limit of 20.

@@ -24,11 +24,26 @@
 
     private val TAG = "TAG"
     private var seriesJob: Job? = null
+
+    private val maxPreviousSeries = 20
+    // Loaded series that came before currentSeries, the most recent one last.
+    private val previousSeries = ArrayDeque<ResponseWrapper<SeriesItem>>()
+    // Stays null until the latest request has loaded a series.
+    private var currentSeries: ResponseWrapper<SeriesItem>? = null
+
     /**
      * ageFilter goes to the interactor unchanged. Each call starts a separate collection that
      * lives until the ViewModel is cleared, and the collection of an earlier call is cancelled.
+     * A successful showPreviousSeries() cancels the running collection as well.
      */
     fun getSeries(ageFilter: IntArray) {
+        currentSeries?.let {
+            if (previousSeries.size == maxPreviousSeries) {
+                previousSeries.removeFirst()
+            }
+            previousSeries.addLast(it)
+        }
+        currentSeries = null
         // The last answer is replaced at once, so the observer added for this request waits for its own.
         _randomSeriesObservable.value = ResponseWrapper.Loading
         seriesJob?.cancel()
@@ -55,8 +70,24 @@
                     // The checks above only log, and every emission reaches observers. postValue
                     // may drop an intermediate state if a newer one is posted first.
                     it.let { _randomSeriesObservable.postValue(it) }
+                    if (it is ResponseWrapper.Success) {
+                        currentSeries = it
+                    }
                 }
         }
     }
 
+    /**
+     * Shows the series loaded before the current one, whatever ageFilter it was loaded with.
+     * Returns false and changes nothing if there is no earlier series.
+     */
+    fun showPreviousSeries(): Boolean {
+        val previous = previousSeries.removeLastOrNull() ?: return false
+        seriesJob?.cancel()
+        currentSeries = previous
+        // postValue also replaces an emission that is posted but not delivered yet.
+        _randomSeriesObservable.postValue(previous)
+        return true
+    }
+
 }
